When a native payment fails without a message, the listener receives code 1 and an empty string, and the native status code is lost. A screen that shows this text has nothing to tell the user. Let whoever creates the result runnable optionally supply failure wording based on the native status code, used only when no message arrived. Existing callers must see no difference.

In the failure branch, `run()` calls `listener.result(1, message ?: "")`. The first argument is always 1, whatever `resultCode` was, and the second is an empty string when `message` is null. The constructor declares `message` as `String?`, so a failure without any text is an expected case. The listener then knows that the payment failed but has neither a description nor the native code from which it could derive one. This class is the last place that still holds `resultCode`, so the gap is best closed here.

I add an optional last constructor parameter, `failureText`, of type `(Int) -> String`. It receives the native status code and returns the text for the listener, and its default returns an empty string. Passing the raw code to the listener instead of 1 would be shorter, but it would break any listener that compares against 1. Putting the code into the string by default would change what current listeners receive, and they may well display that string directly. A single fixed fallback string would be compatible, but it could not distinguish one native code from another, which is the information being lost.

The choice of text goes into a small private function, `failureMessage()`. It returns `message` when that has content and otherwise calls `failureText(resultCode)`. I treat an empty message like a null one, because both leave the listener with nothing to show. With the default in place an empty message still arrives as an empty string, so this only matters to a caller that supplies wording. A message made only of spaces counts as content and is passed on unchanged.

Take `resultCode` 5 with a null `message`. At present the listener gets `result(1, "")`, and with the default `failureText` it still does. If the caller supplies `{ code -> "Payment failed ($code)" }`, the listener gets `result(1, "Payment failed (5)")`. With `resultCode` 5 and the message "timeout", the listener gets `result(1, "timeout")` both now and afterwards, and the supplied function is not called. Tests should pin down these cases along with the empty message. They should also check that `notifyPayFailure` still follows the listener call with 2 as its first argument, since the new text is meant for the given listener only.

The native pay listener implementation creates this runnable with four arguments and posts it to the main thread, so the new parameter has to come last and have a default. I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to any Java code that may use it. The supplied function runs inside `run()`, so it should be quick. If it throws, neither the listener nor `notifyPayFailure` is reached, so it should handle codes it does not recognise by returning a general text. The comment above the listener call describes the empty-string rule and has to be reworded to match.

@@ -13,14 +13,31 @@
 
 /**
  * 原生支付结果：0 成功，2 取消，其余为失败
+ *
+ * @param failureText gives the listener's text for a failed payment that came without a message.
+ * It receives the native status code, runs on the thread that calls [run], and returns an empty
+ * string by default.
  */
-class NativePayResultRunnable(
+class NativePayResultRunnable @JvmOverloads constructor(
     private val resultCode: Int,
     private val listener: IPayBusinessNativePayListener,
     private val bean: LaunchNativePayBean,
-    private val message: String?
+    private val message: String?,
+    private val failureText: (Int) -> String = { "" }
 ) :
     Runnable {
+
+    /**
+     * The native message wins when it has content; failureText is only asked otherwise.
+     */
+    private fun failureMessage(): String {
+        return if (message.isNullOrEmpty()) {
+            failureText(resultCode)
+        } else {
+            message
+        }
+    }
+
     override fun run() {
         when (resultCode) {
             0 -> {
@@ -53,9 +70,10 @@
             }
             else -> {
                 PayBusinessManager.logDebug("nativePay, INativePayListener.FAIL")
-                // Any code other than 0 or 2, for example 5, reaches the listener as 1, with an
-                // empty string if the message is null.
-                listener.result(1, message ?: "")
+                // Any code other than 0 or 2, for example 5, reaches the listener as 1. If the
+                // message is null or empty, the text comes from failureText, which still gets the
+                // native code.
+                listener.result(1, failureMessage())
                 PayResultNotifier.notifyPayFailure(
                     2,
                     null,
